The loading placeholder for a comment always draws one lone comment: a block, a title bar and two text bars. A thread that has replies gets the same shape, so when the real content arrives the list probably jumps and the replies appear out of nowhere. Let the code that creates the placeholder say how many replies to expect, and draw that many smaller rows under the comment's text, inset to match. Code that does not ask for replies must get exactly today's drawing, and the small single-bar variant must stay as it is.

Kind 0 of ReportPanel draws a stand-in for a comment. It is a row with a 30-unit block, a 12-unit gap and a column that holds an 80 by 16 title block, an 8-unit gap and two bars 14 high. The constructor takes only the skin and the kind, so nothing a caller passes can change that shape. A thread with three replies and a comment with none look identical while they load.

The numbers show how far off that is. The column adds up to 16 + 8 + 14 + 4 + 14 = 56 units, and that is the height whatever the thread looks like. A real thread with replies is surely taller, so everything below it probably shifts once the content replaces the placeholder. The fix belongs here, because this class alone decides the shape.

What I want is for the caller to pass a reply count, and for the column to continue with that many small rows after the two bars. Drawing them inside the column gives the inset for free. The column starts after the 30-unit block and the 12-unit gap, so the replies line up under the title and the text without any offset arithmetic.

A reply has the same parts as a comment: block, gap, title, bars. Writing a second row next to the first would repeat the whole node setup, which is the most delicate code in the class. A separate kind is no better, because every value other than 0 currently falls into the default branch and draws the 36 by 4 bar. Giving another number a new meaning could change what some caller gets today. So the reply is kind 0 again, drawn by a second ReportPanel that is privately marked as nested.

The nested flag only selects sizes. A nested row uses a 20-unit block, an 8-unit gap, a 60 by 12 title, a 6-unit gap and one bar 12 high. These values are a design choice, each one step below the comment's own, so that a reply reads as subordinate. They sit together at the top of the branch, where they can be tuned without hunting through the drawing calls.

One coupling has to be undone along the way. The title bar takes its height from the variable padding, which happens to be 16 as well. A nested row already sits inside the padded comment and should add no padding of its own, so its padding is 0. Left as it is, that would give the reply a title of height 0. The title therefore gets its own height, 16 for a comment and 12 for a reply.

The bar loop is also tied to exactly two passes. It runs while i3 < 2, picks the fraction 0.7 when i3 == 1, and adds the inner gap when i3 < 1. With a single bar, pass 0 would be treated as a full-width first line with a gap trailing after it. What those tests really mean is whether this is the last bar, so I express them that way. For two bars, pass 0 still gives 1.0 and the gap, and pass 1 still gives 0.7 and the empty group. For one bar, pass 0 is the last, so it gives 0.7 and no gap.

Group balance matters more than the drawing. The existing loop leaves one keyed group per pass, under one of two keys, and I keep both keys and that rule. The reply loop follows the same pattern: each pass opens a group under its own key, emits a 12-unit gap and the nested row, and closes the group with composer.p(false). The loop stands before the closing call that takes false, true, true, so the replies land inside whatever that call closes, and the nested row ends itself through the same call.

The nested panel is invoked directly with the composer and flags 0. That makes i & 1 equal to 0, and z should come out true so that composer.S lets the row be emitted, which is the point of passing 0. If composer.S returns false all the same, the nested call runs composer.V() within its own keyed group, so the damage stays local.

Take a panel built with the skin and kind 0 only. The two-argument constructor passes a reply count of 0, the nested flag is false, and every size resolves to today's number: 16, 30, 12, 80, 16, 8, 2 and 14. The reply loop makes no pass and opens no group. The output is the same 56-unit column as before.

Now take kind 0 with two replies. Under the present lines there is no way to ask for this, and the result is 56 units. Under the new lines each reply column is 12 + 6 + 12 = 30 units, taller than its 20-unit block, and each is preceded by 12 units of gap. The outer column becomes 56 + 2 × 42 = 140 units, which is far closer to the thread it stands for.

A few edges follow from the constructor. Zero or a negative count creates no nested panel, and the loop never reaches the null reference. The nested panel itself is built with a count of 0, so the construction stops after one level and replies never contain replies. One instance is enough for all of them, since it holds only final fields and every reply looks alike. For other kinds the count is simply ignored. I set no upper limit, because the caller knows how much room it has.

One visual point needs checking on a device. The row takes its vertical alignment from r1.c_2.j, and the taller column makes that choice matter more than it did. If it is anything but top alignment, the 30-unit block would drift down beside a long list of replies. I leave the alignment alone, since changing it could move things for the lone comment too, but it is the first thing to look at.

Tests should pin down three things. A panel built without a count must emit the same blocks, sizes and keyed groups as today. A panel with two replies must emit two nested rows after the second bar, each with one bar at fraction 0.7 and a title 12 high, with all groups balanced at the end. And recomposing at the same position with a different count, say from three replies to one, should leave exactly one nested row.

@@ -2,8 +2,11 @@
  * Composable lambda that emits only plain filled blocks, colored from the captured CommentSkin,
  * and returns g0_2.a. Kind 0 builds a row, given 16 through b0.c_2.z, holding a 30-unit block, a
  * 12-unit gap and a column with weight 1.0. That column stacks an 80 by 16 block, an 8-unit gap
- * and two 14-high bars. Any other kind emits one 36 by 4 bar. When composer.S returns false,
- * nothing is emitted and composer.V() runs instead.
+ * and two 14-high bars, followed by replyCount nested rows that each come after a 12-unit gap.
+ * A nested row has the same parts in smaller sizes: no padding of its own, a 20-unit block, an
+ * 8-unit gap, a 60 by 12 block, a 6-unit gap and one 12-high bar. Nested rows hold no further
+ * rows. Any other kind emits one 36 by 4 bar and ignores replyCount. When composer.S returns
+ * false, nothing is emitted and composer.V() runs instead.
  */
 package app.post.detail;
 
@@ -23,18 +26,37 @@
 import y1.w_2;
 
 public final class ReportPanel implements zj.f_2 {
+    private static final int KIND_COMMENT = 0;
+
     public final int kind;
     public final CommentSkin state;
+    private final int replyCount;
+    private final boolean nested;
+    private final ReportPanel replyPanel;
 
     public ReportPanel(CommentSkin commentSkin, int i) {
+        this(commentSkin, i, 0);
+    }
+
+    // Only kind 0 reads replyCount. Zero or less draws the comment without replies.
+    public ReportPanel(CommentSkin commentSkin, int i, int replyCount) {
+        this(commentSkin, i, replyCount, false);
+    }
+
+    private ReportPanel(CommentSkin commentSkin, int i, int replyCount, boolean nested) {
         this.kind = i;
         this.state = commentSkin;
+        this.replyCount = replyCount;
+        this.nested = nested;
+        // All replies look alike, so a single nested panel is drawn replyCount times. It has no
+        // replies itself, which ends the nesting after one level.
+        this.replyPanel = replyCount > 0 ? new ReportPanel(commentSkin, KIND_COMMENT, 0, true) : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
                 int i = (Integer) obj2;
                 boolean z = false;
@@ -45,7 +67,16 @@
                 }
                 if (composer.S(i & 1, z)) {
                     long colorToken = this.state.commentInputBackground;
-                    float padding = 16;
+                    // A nested reply already sits inside the padded row of its comment, so it adds
+                    // no padding and draws every part one step smaller.
+                    float padding = this.nested ? 0 : 16;
+                    int blockSize = this.nested ? 20 : 30;
+                    int blockGap = this.nested ? 8 : 12;
+                    int titleWidth = this.nested ? 60 : 80;
+                    float titleHeight = this.nested ? 12 : 16;
+                    int titleGap = this.nested ? 6 : 8;
+                    int barCount = this.nested ? 1 : 2;
+                    int barHeight = this.nested ? 12 : 14;
                     r1.m_2 companion = r1.m_2.b;
                     r1.p_2 paddedModifier = b0.c_2.z(companion, padding);
                     r1.g_2 verticalAlignment = r1.c_2.j;
@@ -77,10 +108,10 @@
                     u_2.F(composer, slot);
                     q2.e_2 success = q2.g_2.d;
                     u_2.J(composer, modifier, success);
-                    // commentInputBackground colors only this block and the 80 by 16 block. The
-                    // bars in both kinds use placeholderColor.
-                    b0.p_2.a(v.m_2.g(v1.h_2.c(z1_2.k(companion, 30), j0.e_2.a), colorToken, w_2.b), composer, 0);
-                    b0.c_2.g(composer, z1_2.o(companion, 12));
+                    // commentInputBackground colors only this block and the title block, nested or
+                    // not. The bars in both kinds use placeholderColor.
+                    b0.p_2.a(v.m_2.g(v1.h_2.c(z1_2.k(companion, blockSize), j0.e_2.a), colorToken, w_2.b), composer, 0);
+                    b0.c_2.g(composer, z1_2.o(companion, blockGap));
                     if (!(1.0f > 0.0d)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -99,17 +130,18 @@
                     u_2.J(composer, localMap2, terminate);
                     s3.a_2.m(hash2, composer, observeStack, composer, slot);
                     u_2.J(composer, modifier2, success);
-                    r1.p_2 titleBar = z1_2.f(z1_2.o(companion, 80), padding);
+                    r1.p_2 titleBar = z1_2.f(z1_2.o(companion, titleWidth), titleHeight);
                     float cornerRadius = 4;
                     b0.p_2.a(v.m_2.g(titleBar, colorToken, j0.e_2.a(cornerRadius)), composer, 0);
-                    b0.c_2.g(composer, z1_2.f(companion, 8));
+                    b0.c_2.g(composer, z1_2.f(companion, titleGap));
                     composer.b0(462961206);
-                    // Pass 0 uses fraction 1.0 and adds a 4-unit gap inside its own keyed group.
-                    // Pass 1 uses 0.7 and opens an empty group under another key, so each pass
-                    // leaves exactly one group.
-                    for (int i3 = 0; i3 < 2; i3++) {
-                        b0.p_2.a(v.m_2.g(z1_2.f(z1_2.d(companion, i3 == 1 ? 0.7f : 1.0f), 14), this.state.placeholderColor, j0.e_2.a(cornerRadius)), composer, 0);
-                        if (i3 < 1) {
+                    // Every pass before the last uses fraction 1.0 and adds a 4-unit gap inside its
+                    // own keyed group. The last pass uses 0.7 and opens an empty group under another
+                    // key, so each pass leaves exactly one group.
+                    for (int i3 = 0; i3 < barCount; i3++) {
+                        boolean lastBar = i3 == barCount - 1;
+                        b0.p_2.a(v.m_2.g(z1_2.f(z1_2.d(companion, lastBar ? 0.7f : 1.0f), barHeight), this.state.placeholderColor, j0.e_2.a(cornerRadius)), composer, 0);
+                        if (!lastBar) {
                             composer.b0(1569181587);
                             b0.c_2.g(composer, z1_2.f(companion, cornerRadius));
                             composer.p(false);
@@ -117,6 +149,15 @@
                             composer.b0(1569266155);
                             composer.p(false);
                         }
+                    }
+                    // Replies stay inside the column, so they line up under the bars. Each pass
+                    // leaves one keyed group that holds a gap and a nested row. Flags 0 make the
+                    // nested call pass true to composer.S.
+                    for (int i5 = 0; i5 < this.replyCount; i5++) {
+                        composer.b0(1569352874);
+                        b0.c_2.g(composer, z1_2.f(companion, 12));
+                        this.replyPanel.invoke(composer, 0);
+                        composer.p(false);
                     }
                     com.alibaba.sdk.android.oss.internal.a_2.q(composer, false, true, true);
                 } else {
